The label of an image-and-text button goes wrong when its styles and its selection do not arrive in one fixed order. Selecting a button that was never given a selected style makes the text transparent with zero size, and deselecting one without a normal style does the same. Changing a style or typeface on a button that is already selected either shows nothing or paints the unselected look. The label should always match the current selection, whatever the call order, and stay readable when a style was never supplied. Buttons styled before selection must look as they do today.

The label's look depends on two things, the stored styles and the selected state, but the present code only joins them in setSelected. There it copies either the selected or the normal colour, size and typeface onto textView. The setters each make their own guess about the state: setSelectedTextStyle only stores, while setNormalTextStyle and setTypefaceStyles write the normal look straight to the text, assuming the button is unselected. The comments say as much, so the class knows about the assumption but does nothing to hold it up.

The second weakness is the starting value. selectedColor, selectedTextSize, normalColor and normalTextSize are plain int fields with no initial value, so they are 0. Colour 0 is fully transparent and a text size of 0 dip is nothing, so applying an unset style hides the label. Take a button that gets setNormalTextStyle with colour #222222 and size 11 and is then selected. Today setSelected(true) sets colour 0 and size 0, and the text disappears. With the new lines it keeps #222222 at 11 dip and only turns to selectedTypeface, which is bold by default.

The ordering fault shows with a button that has a blue selected style at size 10 and is already selected. If setNormalTextStyle is then called with grey and 12, the present lines paint the label grey at 12 although the button is still selected, and it stays so until setSelected runs again. After the change the grey is stored, the label stays blue at 10, and grey appears on deselection. The reverse case matters too: setSelectedTextStyle on a selected button changes nothing visible today, and should show at once. Callers in the program do style buttons and select them from code, for instance smileButton.setSelected(true) in the certificate window, so depending on a silent order is fragile.

I want one private method that decides colour and size from isSelected() and the stored values, used by setSelected and both text style setters. Patching each setter with its own branch would spread the same decision over three places, fallback included. In setSelected the call comes after super.setSelected(selected), so isSelected() already returns the new state by then.

For the fallback I need to know whether a selected style was ever given. Testing for colour 0 would be wrong, since transparent is a legal colour, so a boolean set in setSelectedTextStyle is the honest signal. Without it, the selected state uses the normal colour and size. For the normal style I would rather have real starting values than a second flag: after a selected style has been shown, going back needs the text view's own look, and by then it has been overwritten. So initLayout records the current text colour and the text size once the children exist.

The size needs a unit conversion. getTextSize() returns pixels, while the stored sizes are applied as dip, so I divide by the display density. That can give a fraction, so normalTextSize becomes a float; the public setter still takes an int. The recorded colour is a single value, so a theme colour that varies by state is flattened once it is reapplied. To avoid doing that needlessly, setSelectedTextStyle only touches the text when the button is selected.

Typefaces stay outside the shared method. setNormalTextStyle does not touch the typeface today, and pulling it in could replace a font that comes from the theme. setTypefaceStyles simply picks the typeface by isSelected(), and setSelected does the same. Callers that pass the same constant for both, as in setTypefaceStyles(1, 1), see no difference in either state. The usual sequence, with both styles set and then selection toggled, gives the same colours, sizes and typefaces as before.

A test should pin down four things: selecting with only a normal style keeps its colour and size; selecting and deselecting with only a selected style returns to the initial colour and size, with a small tolerance for float rounding; either text style setter called while selected leaves the selected look showing; and setTypefaceStyles called while selected shows the selected typeface. The comments describing the old order and the zero values become false, so they have to be reworded as well.

@@ -2,7 +2,7 @@
  * Builds a LinearLayout with one image and one text child, laid out by the orientation in force
  * when initLayout runs. Selection switches the text between stored normal and selected colour,
  * size and typeface. The image follows the same selected state through a StateListDrawable. Style
- * setters must be called before toggling selection, since unset styles are zero.
+ * setters may be called before or after selection, and unset styles fall back to a readable text.
  */
 package com.alrivik.feature.study.main.certificate.view;
 
@@ -35,13 +35,18 @@
     private Typeface selectedTypeface = Typeface.DEFAULT_BOLD;
 
     /**
-     * Stays 0 until setSelectedTextStyle is called; setSelected(true) would then apply a
-     * transparent colour and a zero text size.
+     * Ignored until setSelectedTextStyle is called; a selected button shows the normal colour and
+     * size until then.
      */
     private int selectedColor;
     private int selectedTextSize;
+    private boolean selectedStyleSet;
+
+    /**
+     * Start as the text view's own colour and size (in dip), see initLayout.
+     */
     private int normalColor;
-    private int normalTextSize;
+    private float normalTextSize;
 
     public ImageTextButton(@NonNull Context context) {
         this(context, (AttributeSet) null);
@@ -92,6 +97,8 @@
             default:
                 break;
         }
+        normalColor = textView.getCurrentTextColor();
+        normalTextSize = textView.getTextSize() / getResources().getDisplayMetrics().density;
     }
 
     public void clearImageFilter() {
@@ -134,21 +141,24 @@
     }
 
     /**
-     * Only stored here; the values show on the next setSelected(true).
+     * Shows at once if the button is selected, otherwise on the next setSelected(true).
      */
     public void setSelectedTextStyle(int color, int textSize) {
         this.selectedColor = color;
         this.selectedTextSize = textSize;
-    }
-
-    /**
-     * Applied to the text at once, on the assumption that the button is currently unselected.
+        this.selectedStyleSet = true;
+        if (isSelected()) {
+            applyTextStyle();
+        }
+    }
+
+    /**
+     * Shows at once unless the button is selected and has a selected style of its own.
      */
     public void setNormalTextStyle(int color, int textSize) {
         normalColor = color;
         normalTextSize = textSize;
-        textView.setTextColor(color);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        applyTextStyle();
     }
 
     public ImageView getImageView() {
@@ -156,13 +166,13 @@
     }
 
     /**
-     * The arguments are Typeface style constants such as Typeface.BOLD; only the normal typeface
-     * is applied immediately.
+     * The arguments are Typeface style constants such as Typeface.BOLD; the typeface matching the
+     * current selected state is applied immediately.
      */
     public void setTypefaceStyles(int selectedStyle, int normalStyle) {
         selectedTypeface = Typeface.defaultFromStyle(selectedStyle);
         normalTypeface = Typeface.defaultFromStyle(normalStyle);
-        textView.setTypeface(normalTypeface);
+        textView.setTypeface(isSelected() ? selectedTypeface : normalTypeface);
     }
 
     public void setColorFilter(int color) {
@@ -202,15 +212,17 @@
         // ViewGroup passes the selected state to its children, which makes the image's
         // StateListDrawable switch.
         super.setSelected(selected);
-        if (selected) {
-            textView.setTextColor(selectedColor);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize);
-            textView.setTypeface(selectedTypeface);
-        } else {
-            textView.setTextColor(normalColor);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize);
-            textView.setTypeface(normalTypeface);
-        }
+        applyTextStyle();
+        textView.setTypeface(selected ? selectedTypeface : normalTypeface);
+    }
+
+    /**
+     * Puts the colour and size for the current selected state on the text.
+     */
+    private void applyTextStyle() {
+        boolean useSelected = isSelected() && selectedStyleSet;
+        textView.setTextColor(useSelected ? selectedColor : normalColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, useSelected ? selectedTextSize : normalTextSize);
     }
 
     public void setText(String text) {
